The certificate password on the second setup page is always masked. Users often get it wrong, and then the "Kennwort prüfen..." check fails with no easy way to see what was typed. The page needs an opt-in way to show the typed password in plain text and to mask it again, placed directly under the password field. It must start unchecked so the password stays hidden by default. The save-password choice and its red-asterisk note keep working as before, and the existing accessors for the other inputs must not change.

The page builds its form in a FormLayout with five columns and the row spec "2*(pref, $lgap), 2*(default, $lgap), default". That gives nine rows. Rows 1, 3 and 5 hold the file, the password and the save choice. The gap rows sit between them, and rows 7 and 9 are declared but empty. The password goes into a plain JPasswordField with ten columns. Nothing on the page ever changes its echo character, so whatever the user types is always masked. The only feedback is the separate check button, and its logic lives in the controller.

That is the gap. The certificate password is, by the page's own instructions, probably the same one used on the ELSTER website, and it is typed blind. When the check fails, the user cannot tell a typo from a wrong password. An opt-in "Kennwort anzeigen" checkbox is the usual fix. It is purely about how this field is displayed, so it belongs in this panel and not in the controller.

I could expose only the checkbox and leave the toggling to the controller, the way the browse and check buttons are left to callers. But those buttons need outside knowledge, such as a file chooser or a keystore. Toggling the echo character needs nothing beyond the two components here. If every caller had to wire it, the behaviour could be forgotten. So the page wires it itself, in a small method called from the constructor right after initComponents. The checkbox still gets a getter, as every other input does, so tests and callers can read or drive it.

For placement I want the checkbox directly under the password field in column 3. Row 5 is the natural spot, so the save label and savePassword move down to row 7. Row 7 already exists in the spec, so the row string does not change. The layout comment that says rows 1, 3 and 5 hold file, password and save becomes false. I rewrite it to name rows 1, 3, 5 and 7, and to say row 9 stays free. The red-asterisk note stays in the centre panel's PAGE_END and still refers to the save label, which keeps its text.

The toggle has to restore the right mask. JPasswordField's default echo character depends on the look and feel; it might be '*' or a bullet. So I capture certificatePasswordField.getEchoChar() once at setup and restore that value, rather than hard-coding '*'. Setting the echo character to (char) 0 is the documented way to show the text. The listener is an ItemListener and reads showPassword.isSelected(). It therefore fires for user clicks and for programmatic setSelected calls alike, as long as the state actually changes. The code base already uses lambdas, so a lambda listener fits.

Some cases to think through. The checkbox starts unchecked, so a freshly built page masks exactly as today. Toggling the display does not touch the document, so getPassword() returns the same characters either way. The controller's document listeners and the keystore check are therefore unaffected. Calling setSelected(false) when the box is already unchecked fires no event and changes nothing. The caller code that sets the file path, sets the password text, selects savePassword and clicks the check button keeps working unchanged, because none of those components or getters change type.

Take the example of typing "geheim" with the default look and feel. Today the field shows six mask characters and nothing can change that. With the new lines it still shows six mask characters at first. After the user ticks "Kennwort anzeigen", getEchoChar() returns 0 and the field reads "geheim". After unticking, getEchoChar() returns the originally captured character again and the mask is back. In every state, new String(getPassword()) yields "geheim".

A test should build the page and assert that getShowPassword() starts unselected and that the echo character is not 0. It should then call setSelected(true) on the EDT and assert that echoCharIsSet() is false. After setSelected(false), the echo character should equal the value read before the first toggle. The test should also check that getPassword() returns the same characters in both states, and that savePassword can still be selected on its own without affecting the echo character.

@@ -24,6 +24,24 @@
 public class Wizard_Setup_Page2_SelectFile extends JPanel {
 	public Wizard_Setup_Page2_SelectFile() {
 		initComponents();
+		initShowPassword();
+	}
+
+	/**
+	 * Remembers the echo character the look and feel gave the password field, so that hiding the
+	 * password again restores exactly that mask.
+	 */
+	private void initShowPassword() {
+		final char echoChar = certificatePasswordField.getEchoChar();
+		showPassword.addItemListener(e -> certificatePasswordField.setEchoChar(showPassword.isSelected() ? (char) 0 : echoChar));
+	}
+
+	/**
+	 * Shows the typed password in plain text while selected. It starts unchecked, so the password
+	 * stays masked until the user asks to see it; the field's content is never changed by it.
+	 */
+	public JCheckBox getShowPassword() {
+		return showPassword;
 	}
 
 	public JLabel getTitle() {
@@ -72,6 +90,7 @@
 		checkPasswordButton = new JButton();
 		label4 = new JLabel();
 		savePassword = new JCheckBox();
+		showPassword = new JCheckBox();
 		textField1 = new JLabel();
 
 		// ======== this ========
@@ -95,8 +114,9 @@
 			// ======== panel1 ========
 			{
 				// The columns are label, gap, a growing left-aligned field column, gap and button.
-				// Rows alternate content and line gaps, so rows 1, 3 and 5 hold the file, password
-				// and save rows, and the even rows are spacing.
+				// Rows alternate content and line gaps, so rows 1, 3, 5 and 7 hold the file,
+				// password, show-password and save rows, the even rows are spacing and row 9 stays
+				// free.
 				panel1.setLayout(new FormLayout(
 					"pref, $lcgap, left:pref:grow, $lcgap, pref",
 					"2*(pref, $lgap), 2*(default, $lgap), default"));
@@ -130,11 +150,16 @@
 				checkPasswordButton.setText("Kennwort pr\u00fcfen...");
 				panel1.add(checkPasswordButton, CC.xy(5, 3));
 
+				// ---- showPassword ----
+				showPassword.setText("Kennwort anzeigen");
+				// Directly under the password field; it starts unchecked, so the password is masked.
+				panel1.add(showPassword, CC.xy(3, 5));
+
 				// ---- label4 ----
 				label4.setText("<html>Kennwort Speichern<span style=\"color: red\">*</span></html>");
-				panel1.add(label4, CC.xy(1, 5));
+				panel1.add(label4, CC.xy(1, 7));
 				// The checkbox sits in the field column next to label4 and starts unchecked.
-				panel1.add(savePassword, CC.xy(3, 5));
+				panel1.add(savePassword, CC.xy(3, 7));
 			}
 			centerPanel.add(panel1, BorderLayout.CENTER);
 
@@ -160,6 +185,7 @@
 	private JButton checkPasswordButton;
 	private JLabel label4;
 	private JCheckBox savePassword;
+	private JCheckBox showPassword;
 	private JLabel textField1;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
 }
